The tests for uploading raw data files only ever put one file in the folder, and they only run the upload job against a stopped server. So nothing shows that several waiting files all reach the backend, that none is sent twice, or that the job delivers what waited and ends without asking for another run. Those are ordinary cases for a device that has been offline for a while, and a fault there loses or duplicates a user's data. Please cover them for the direct upload and for the job, and keep every existing check.

The class promises that raw data files go to the backend once, or wait for the network in a job. The present lines hold only part of that promise. `setUp` writes a single file, `raw_data_avro_1.avro`, with three bytes, and the online test reads element 0 of the account's avro listing and expects a size of 3. The job is exercised in one test only, and there the server is stopped first.

The word "once" is the weakest point. Because the test takes `get(0)` and looks no further, a listing with sizes 3 and 3, meaning the same file sent twice, passes exactly as a listing with a single 3 does. The check says that something of the right size arrived first, not that it is all that arrived. I want the assertion to cover the whole listing.

The second gap is the number of files. The method under test is called `uploadPendingFiles`, in the plural, yet it never meets more than one. An uploader that takes the first file and returns would satisfy every line here. A device that collects data without a network probably builds up several such files, so this is the normal situation rather than an exotic one.

The third gap is the job's good outcome. The existing job test asserts that the file survives and that `getIsRescheduleNeeded` is true. A job that always asks for another run, whatever happened, would pass it. Only a run with the server up can tell a correct job from one that reschedules for ever.

To assert on the whole listing I read it into a sorted list of sizes through a small helper, `uploadedSizes`. Sorting matters because I have no ground for relying on the order in which the uploader walks the folder, and the tests should not pin down an order nobody promises. With the one file from `setUp` the expected value is a list holding only 3. For the duplicate case above, the present check compares 3 with 3 and passes, while the new one compares [3] with [3, 3] and fails.

For several files I give the second one five bytes, so its size differs from the first and the two can be told apart in the listing. If the uploader sent only the first, the result would be [3] and the comparison with [3, 5] would fail. If it sent the first file twice and dropped the second, the result would be [3, 3], which fails too. Equal sizes would hide that mix-up, so the difference is deliberate.

In the same test I call `uploadPendingFiles` a second time before checking anything. By then both files should be gone, so the second pass has nothing to do and the listing must still be [3, 5]. This catches a file that is sent but left in the folder, or one that is remembered somewhere and sent again. The two `exists` checks then say directly that both files were deleted, so a failure points at the right half of the problem.

The job's success test uses the same pair of files and the same expected sizes. It also asserts that `getIsRescheduleNeeded` is false. On its own that would be a poor check, since the flag is presumably false before the job has reported at all. It therefore only means something once the job is known to have finished, and that has to be asserted as well.

That leads to the waiting loop. Today it polls up to 500 times with a 10 ms sleep, and when the tries run out it simply falls through to the next assertion. In the failure test a job that never finishes would then most likely be reported as a missing retry, which is misleading. I assert `getIsJobFinished` right after the loop, so both job tests fail with the actual cause when the job hangs. The limit itself stays as it is.

Both job tests need the same preparation: a service built by Robolectric, the uploader and the connector injected by hand, the start and the wait. I could copy all of that into the new test, but then the injection and the polling would exist twice and could drift apart. Turning those lines into a helper, `runUploadJob`, that hands back the service keeps them in one place, and each test states only what is special about it. For the failing test that is the stopped server.

Stopping the server now happens before the service is built rather than after the injection. I don't expect that to matter, because what counts is that the server is down before the job starts its upload, and that still holds. All the checks of that test remain: the file still exists, a reschedule is needed, and no job with id 1003 is pending. Its name stays too, since it still describes the same behaviour.

Writing a file also moves into a helper, `writeFile`, which makes the folder and returns the file. The alternative was to put the second file into `setUp` for everyone, but that would change what the single-file tests cover, and the plain one-file case is worth keeping as it stands. With the helper, `setUp` still writes the same three bytes under the same name, and only the two new tests add another file. Calling `mkdirs` on a folder that already exists does no harm, as its result is ignored here anyway.

The opening comment of the class describes what is tested, so it has to mention that each file is sent once and that the job can end without a retry. One thing remains to be checked by running the tests: I infer from the method's name and from the numbered file name that the uploader handles every file in the folder, and that the job deletes them before it reports its end. If either turns out to be false, the new tests fail, and that would be a real fault in the uploader or the job rather than a reason to soften the assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests uploading of cached raw data files, each against a fixture connector with a freshly
- * created email account. Online, the uploader sends the file, deletes it, and the recorded request
- * reports its size. Offline, the file stays and a job for AvroUploaderJobService is pending. When
- * the job itself fails because the server is stopped, the file stays and the job asks its
- * scheduler for a retry.
+ * created email account. Online, the uploader sends each file once, deletes it, and the recorded
+ * requests report the sizes. Offline, the file stays and a job for AvroUploaderJobService is
+ * pending. The job itself sends the waiting files and ends without a retry. When it fails because
+ * the server is stopped, the file stays and the job asks its scheduler for a retry.
  */
 package com.midato.sdkws.core.avro;
 
@@ -17,12 +17,17 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.midato.sdkws.core.ConnectorFixture;
 import com.midato.sdkws.data.request.CreateAccountV3Data;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,13 +56,8 @@
         .createEmailAccount(CreateAccountV3Data.builder().setEmail("a@example.org").build())
         .blockingAwait();
     uploader = AvroFileUploader_Factory.newInstance(context, fixture.connector, fixture.networkChecker);
-    File folder = new File(context.getCacheDir(), "avro");
-    folder.mkdirs();
-    file = new File(folder, "raw_data_avro_1.avro");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      // Three bytes are written, which is why the uploaded entry is expected to report size 3.
-      out.write(new byte[] {1, 2, 3});
-    }
+    // Three bytes are written, which is why the uploaded entry is expected to report size 3.
+    file = writeFile("raw_data_avro_1.avro", new byte[] {1, 2, 3});
   }
 
   @After
@@ -70,9 +70,20 @@
     uploader.uploadPendingFiles();
 
     assertFalse(file.exists());
-    String sent = fixture.get("v1/accounts/" + fixture.connector.getAccountId() + "/avro/");
-    assertEquals(
-        3, JsonParser.parseString(sent).getAsJsonArray().get(0).getAsJsonObject().get("size").getAsInt());
+    assertEquals(Arrays.asList(3), uploadedSizes());
+  }
+
+  @Test
+  public void severalPendingFilesAreEachSentOnce() throws Exception {
+    File secondFile = writeFile("raw_data_avro_2.avro", new byte[] {1, 2, 3, 4, 5});
+
+    uploader.uploadPendingFiles();
+    // The second pass should find nothing left, and must not send a file again.
+    uploader.uploadPendingFiles();
+
+    assertFalse(file.exists());
+    assertFalse(secondFile.exists());
+    assertEquals(Arrays.asList(3, 5), uploadedSizes());
   }
 
   @Test
@@ -94,14 +105,24 @@
   }
 
   @Test
-  public void theUploadJobLeavesAFailedFileToTheSchedulersRetry() throws Exception {
+  public void theUploadJobSendsEveryWaitingFileAndEndsWithoutARetry() throws Exception {
+    File secondFile = writeFile("raw_data_avro_2.avro", new byte[] {1, 2, 3, 4, 5});
+
+    AvroUploaderJobService service = runUploadJob();
+
+    assertFalse(file.exists());
+    assertFalse(secondFile.exists());
+    assertEquals(Arrays.asList(3, 5), uploadedSizes());
+    assertFalse(shadowOf(service).getIsRescheduleNeeded());
+  }
+
+  /** Starts the upload job with this test's uploader and waits until it has finished. */
+  private AvroUploaderJobService runUploadJob() throws Exception {
     AvroUploaderJobService service = Robolectric.buildService(AvroUploaderJobService.class).get();
     // A service built by Robolectric gets no injection, so it is given this test's uploader and
     // connector by hand.
     AvroUploaderJobService_MembersInjector.injectAvroFileUploader(service, uploader);
     AvroUploaderJobService_MembersInjector.injectConnector(service, fixture.connector);
-    // With the server stopped, the upload inside the job cannot succeed.
-    fixture.server.stop();
 
     // Under the JobService contract, returning true means the work goes on in the background until
     // jobFinished is called.
@@ -112,6 +133,38 @@
     for (int i = 0; i < 500 && !shadowOf(service).getIsJobFinished(); i++) {
       Thread.sleep(10);
     }
+    assertTrue(shadowOf(service).getIsJobFinished());
+    return service;
+  }
+
+  /** Returns the sizes of all files the backend lists for the account, smallest first. */
+  private List<Integer> uploadedSizes() throws Exception {
+    String sent = fixture.get("v1/accounts/" + fixture.connector.getAccountId() + "/avro/");
+    List<Integer> sizes = new ArrayList<>();
+    for (JsonElement entry : JsonParser.parseString(sent).getAsJsonArray()) {
+      sizes.add(entry.getAsJsonObject().get("size").getAsInt());
+    }
+    Collections.sort(sizes);
+    return sizes;
+  }
+
+  private File writeFile(String name, byte[] content) throws Exception {
+    File folder = new File(context.getCacheDir(), "avro");
+    folder.mkdirs();
+    File written = new File(folder, name);
+    try (FileOutputStream out = new FileOutputStream(written)) {
+      out.write(content);
+    }
+    return written;
+  }
+
+  @Test
+  public void theUploadJobLeavesAFailedFileToTheSchedulersRetry() throws Exception {
+    // With the server stopped, the upload inside the job cannot succeed.
+    fixture.server.stop();
+
+    AvroUploaderJobService service = runUploadJob();
+
     assertTrue(file.exists());
     assertTrue(shadowOf(service).getIsRescheduleNeeded());
     // scheduling its own id again would stop the running job and start it at once, with no backoff
